The invoices column shows month, day, client-day and ware-type invoice figures as plain numbers in the default colour. A negative figure, such as a row where returns or credit notes outweigh sales, looks like every other row, and the only clue is a minus sign. When scanning a long turnover overview, users easily miss these rows. Rows whose invoice figure is below zero should be drawn in a warning colour so they stand out. The text in the column must stay exactly as it is today, and all other rows must keep the default colour.

Today the label provider only overrides getText. For each of the four row kinds it picks its figures: getInvoicesBetweenTotal for month rows, getInvoiceTotal for day and client-day rows, and getInvoiceAmount together with getInvoiceQuantity and getInvoicePrice for ware-type rows. It passes those figures through CoreServiceFacade.getDecimalFormatter(). Nothing else about the cell is customised, so ColumnLabelProvider's inherited getForeground returns null and every row uses the viewer's default colour. A negative total is therefore only visible through whatever minus sign the formatter's pattern produces.

The natural place to add the highlighting is the same label provider. ColumnLabelProvider already asks it for a foreground colour per element, and the view creates this provider once for the invoices column through addColumn(Messages.TurnoverOverviewView_Invoices, 200, new InvoicesLabelProvider(this)). Overriding getForeground keeps the behaviour local to the invoices column and needs nothing new from the view. The view reference the constructor receives stays unused, as it is now.

To decide the colour I need the same figure getText formats, without formatting it. I add a private helper, getInvoiceFigure, that repeats the four instanceof checks and returns the raw getter value as Object. It returns null for unknown types and for a null element. getForeground then colours the row only when that figure is a Number whose doubleValue is below zero. I leave getText untouched rather than rewriting it on top of the helper. The ware-type branch needs quantity and price besides the amount, and keeping getText as it stands guarantees that no cell text changes. The cost is a second copy of the type dispatch, which I accept for four short branches.

I reject judging the sign from the formatted text, for example by checking for a leading minus. That depends on the pattern behind getDecimalFormatter, which could use parentheses or a locale-specific sign. I also reject allocating a Color with new Color(...). That would require disposing it, and this provider does not override the inherited dispose today. Instead I take Display.getDefault().getSystemColor with SWT.COLOR_RED. System colours are owned by the display and must not be disposed, so the provider gains no lifecycle duties. The colour id lives in a private constant, so it is easy to change later. The new imports are org.eclipse.swt.SWT, org.eclipse.swt.graphics.Color and org.eclipse.swt.widgets.Display. SWT is already on the classpath, since JFace's ColumnLabelProvider is built on it.

The getters probably return BigDecimal or another Number subtype. getText checks them for null, so they are certainly references. Assigning them to Object compiles whatever the exact type is. If a getter turns out to return a non-Number, the instanceof test simply leaves the row in the default colour rather than failing. Comparing doubleValue with zero is exact enough for a sign test.

On edge cases: a null figure, a null element and an unrecognised row type all give null from getForeground, which matches the inherited default. A zero total is not below zero and stays uncoloured. A ware-type row with an amount but a null quantity or price still goes to getText unchanged. Its colour depends only on the amount, the same field getText already treats as the row's decisive value.

Two examples show the difference. A TurnoverDayStateDTO with an invoice total of -150 gets the formatter's rendering of -150 as text, both before and after. Its foreground goes from null (the default colour) to the system red. A TurnoverMonthStateDTO with a between-dates total of 0 keeps its formatted text and still gets a null foreground. The same holds for a ClientWareTypeDTO with a null amount, whose text also stays null.

The class header comment gains a sentence describing the colouring, so that the description of what the provider does stays accurate. No comment inside getText becomes false. The one about null totals blanking the cell and unknown types yielding null still holds, because getText is unchanged. The colour is only visible if the viewer honours label-provider foregrounds. A plain ColumnLabelProvider on a TableViewerColumn does that by default, which is probably how addColumn wires it, but this still has to be checked.

A test should create the provider with a null view, since the constructor ignores it. It should assert that getForeground returns the display's system red for a negative figure on each of the four row kinds. It should assert null for positive and zero figures, for a null figure, for a null element and for an arbitrary Object. It should also check that getText returns the same strings as before for the same inputs. The test needs a Display, which Display.getDefault provides in a UI test environment.

@@ -3,6 +3,8 @@
  * getText tests the element's type in turn and formats the matching invoice figure with the shared
  * decimal formatter from CoreServiceFacade. Month rows use the between-dates total, day and
  * client-day rows their own invoice total, and ware-type rows a quantity x price (amount) line.
+ * Rows whose invoice figure is below zero (for instance when returns outweigh sales) are drawn in
+ * the system red colour so that they stand out; all other rows keep the default colour.
  */
 package com.fenrozo.sewing_turnover.a.a;
 
@@ -13,8 +15,16 @@
 import com.fenrozo.model.dto.TurnoverMonthStateDTO;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 final class InvoicesLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * System colour used for rows whose invoice figure is negative
+	 */
+	private static final int NEGATIVE_COLOR_ID = SWT.COLOR_RED;
 	
 	/**
 	 * Создает экземпляр класса 
@@ -76,4 +86,35 @@
 		// Reached for unrecognised row types and for ware-type rows with no invoice amount.
 		return null;		
 	}
+
+	/**
+	 * @see ColumnLabelProvider#getForeground(Object)
+	 */
+	public Color getForeground(Object element) {
+		Object figure = getInvoiceFigure(element);
+		if (figure instanceof Number && ((Number) figure).doubleValue() < 0) {
+			// System colours belong to the display and must not be disposed.
+			return Display.getDefault().getSystemColor(NEGATIVE_COLOR_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the invoice figure a row's text is built around, or null for unknown rows.
+	 */
+	private Object getInvoiceFigure(Object element) {
+		if (element instanceof TurnoverMonthStateDTO) {
+			return ((TurnoverMonthStateDTO) element).getInvoicesBetweenTotal();
+		}
+		if (element instanceof TurnoverDayStateDTO) {
+			return ((TurnoverDayStateDTO) element).getInvoiceTotal();
+		}
+		if (element instanceof TurnoverClientDayStateDTO) {
+			return ((TurnoverClientDayStateDTO) element).getInvoiceTotal();
+		}
+		if (element instanceof ClientWareTypeDTO) {
+			return ((ClientWareTypeDTO) element).getInvoiceAmount();
+		}
+		return null;
+	}
 }
